The fragment helpers in the base activity always open the fragment they are given, even when the container already shows one of the same class. Asking for the same screen twice, for example with a second tap, therefore stacks a duplicate, and the user has to press back once more to leave it. Callers should be able to choose, per call and for all four add and replace helpers, that such a request leaves the current fragment and the back stack untouched. Calls that do not ask for this must behave as they do today.

The four helpers, `replaceFragmentWithAnim`, `replaceFragment`, `addFragment` and `addFragmentWithAnim`, all begin a transaction as soon as they are called. None of them first compares the requested fragment with the one already in `idContentView`. `addFragment` does look up the current fragment, but that lookup comes after the transaction has begun and decides nothing about whether to go ahead.

For the add helpers this is awkward in practice. The class comment says that they hide the current fragment and put the new one on top, and that optional back stack entries are named after the fragment's simple class name. `MainActivity` opens screens with calls such as `addFragment(ChatFragment(), true)`. If that call runs twice, the second `ChatFragment` covers the first, and there are two entries with the name `ChatFragment`. One back press then reveals another chat screen, which looks as if the press did nothing.

The replace helpers have a milder form of the same problem. They swap a fragment for a fresh instance of the same class, so the user loses whatever view state the old instance held, and a call that requests a back stack entry gets one that leads back to the same kind of screen. The option therefore belongs on all four helpers, because a caller should not have to remember which of them supports it.

I want an opt-in parameter, `singleTop`, which defaults to `false` and comes last in each signature. Android developers know the term from activity launch modes, and the meaning here is close: if the top is already of this kind, do not create another one. Making this the default behaviour would be wrong, since a caller may open the same class with different arguments, or may replace a fragment precisely to reload it. The trailing default also means that Kotlin calls such as `replaceFragment(OnTripFragment(), false)` compile as they are and do the same work.

Every call site could make the check itself, but each would have to find the fragment by `idContentView` and compare classes in the same way. The back stack entry name is another possible key, since it is the simple class name. However, it exists only when `addToBackStack` is true, and two classes in different packages can share a simple name. Comparing `javaClass` on the fragment in the container avoids both problems, so I put that comparison in one private function, `isAlreadyOnTop`, and let the four helpers share it.

The lookup has one subtlety. `findFragmentById` searches the added fragments first, but when none matches it falls back to fragments that are only held by the back stack. Such a fragment is not on screen, and treating it as the top would swallow a legitimate request. For that reason `isAlreadyOnTop` also requires `isAdded`. An empty container gives `null`, which counts as not on top, so the first fragment always opens.

Take `addFragment(ChatFragment(), true)` called twice, with the first transaction executed before the second call. Under the present lines, the container ends up with two `ChatFragment` instances and the back stack with two new entries. With `singleTop = true` on both calls, the first finds no `ChatFragment` on top and proceeds, while the second finds one and returns before `beginTransaction`. There is one instance and one new entry, and a single back press closes the chat, provided the fragment does not handle the press itself.

Now take a `VehicleFragment` on top and a request for `ChatFragment` with `singleTop = true`. The classes differ, so the helper carries on exactly as it would without the option. If a `ChatFragment` lies further down, beneath the `VehicleFragment`, it does not count either, because only the top is compared. Bringing an older instance back to the front would mean popping other screens, which is a different feature, and I leave it out.

There are two limits that a caller should know about. The comparison ignores arguments, so a request for the same class with other arguments is also skipped; the comment on `isAlreadyOnTop` says so. The check also sees only executed transactions. The helpers probably finish with an asynchronous `commit()`, so two calls in the same pass of the main loop would both go through. Two separate taps normally leave time for the first transaction to run. I do not want to force pending transactions here, because that throws when a transaction is already executing.

A test should use an activity with a real container and execute pending transactions between calls. It should pin down that a repeated `singleTop` call keeps the same fragment instance and the same `backStackEntryCount` for each of the four helpers, and that a different class still opens. It should also check that a repeated `addFragment` call without the option still adds a second instance, since that is what protects existing callers.

@@ -4,7 +4,8 @@
  * order. Every fragment helper acts on the single container idContentView. The replace variants
  * swap out its fragment, while the add variants hide the current fragment and put the new one on
  * top. Optional back stack entries are named after the fragment's simple class name. Back presses
- * go first to the fragment shown in that container.
+ * go first to the fragment shown in that container. With singleTop set, the replace and add
+ * variants do nothing when the container already shows a fragment of the same class.
  */
 package com.midero.driver.base.mvp
 
@@ -75,12 +76,31 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Tells whether the container already shows a fragment of exactly the same class. Arguments are
+     * not compared, and transactions that are committed but not yet executed are not seen.
+     */
+    private fun isAlreadyOnTop(fragment: Fragment): Boolean {
+        val current = supportFragmentManager.findFragmentById(idContentView)
+        // findFragmentById falls back to fragments that are only held by the back stack; those are
+        // not on screen, so isAdded rules them out.
+        return current != null && current.isAdded && current.javaClass == fragment.javaClass
+    }
+
+    /**
+     * Replaces the content fragment, using the given animations.
+     *
+     * @param singleTop when true, keeps the current fragment if it already has the same class, and
+     * creates no back stack entry
+     */
     fun replaceFragmentWithAnim(
         fragment: Fragment,
         idEnterAnim: Int,
         idExitAnim: Int,
-        addToBackStack: Boolean
-    ) {
+        addToBackStack: Boolean,
+        singleTop: Boolean = false
+    ) {
+        if (singleTop && isAlreadyOnTop(fragment)) return
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // The same pair is passed for the pop animations, so going back replays the enter and exit
@@ -95,7 +115,17 @@
         transaction.commit()
     }
 
-    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+    /**
+     * Replaces the content fragment without custom animations.
+     *
+     * @param singleTop same meaning as in [replaceFragmentWithAnim]
+     */
+    fun replaceFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        singleTop: Boolean = false
+    ) {
+        if (singleTop && isAlreadyOnTop(fragment)) return
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(idContentView, fragment)
@@ -105,7 +135,18 @@
         transaction.commit()
     }
 
-    fun addFragment(frgAdd: Fragment, addToBackStack: Boolean) {
+    /**
+     * Hides the content fragment and adds the new one on top of it.
+     *
+     * @param singleTop when true, adds nothing if the current fragment already has the same class,
+     * and creates no back stack entry
+     */
+    fun addFragment(
+        frgAdd: Fragment,
+        addToBackStack: Boolean,
+        singleTop: Boolean = false
+    ) {
+        if (singleTop && isAlreadyOnTop(frgAdd)) return
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val fragment = supportFragmentManager.findFragmentById(idContentView)
@@ -123,8 +164,11 @@
         frgAdd: Fragment,
         addToBackStack: Boolean,
         idAnimEnter: Int?,
-        idAnimExit: Int?
-    ) {
+        idAnimExit: Int?,
+        // Same meaning as in addFragment.
+        singleTop: Boolean = false
+    ) {
+        if (singleTop && isAlreadyOnTop(frgAdd)) return
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val preFragment = supportFragmentManager.findFragmentById(idContentView)
